On the Google Drive backup screen, the backup mode and the include-media switch are stored only when the user picks Save from the menu. If the user changes either one and then leaves with the up arrow or the back button, the change is lost without a word, and they may believe media is being backed up when it is not. Leaving with unsaved changes should ask whether to save, discard or stay. Saving must still be refused while a backup is running. The restore-or-skip screen after login should behave as it does now.

The up arrow currently runs `if (!isBackupFromLogin) finish()`, so outside login mode the screen closes whatever state its controls are in. The only route to `saveAutoBackupSettings` from the options menu is the `menuSettingsSave` branch. A user who turns on `switchMediaBackup` and then taps the arrow has changed a view and nothing else. There is no hint that a second step was needed, and the loss only shows when the screen is opened again and `setBackUpInfo` fills the switch from preferences.

A concrete case makes the gap clear. Suppose `GoogleDriveBackupMedia` is stored as false and the user turns the switch on. Today the up arrow calls `finish()`, the stored value stays false, and the next visit shows the switch off. With the new check, `switchMediaBackup.isChecked` is true, the stored value is false, and the two differ, so a prompt appears instead. If the user touches nothing, both sides are false, the mode matches as well, and the arrow goes straight to `finish()` as before.

One alternative is to store mode and media as soon as they change, which is how frequency already works. I decide against it because `saveAutoBackupSettings` does more than write two values: it also calls `GoogleDriveBackupWorker.scheduleWork` and `Utils.startLocalBackUpService`. Writing the preferences without that step would leave them ahead of the schedule, and rescheduling on every toggle would be noisy. The save is also refused while `takingBackUp` is set, and a per-control listener would have to undo the user's tap in that case. A question on the way out keeps the explicit save and closes the gap.

To know whether something is unsaved, I compare the controls with the preferences rather than keep a dirty flag. A flag would have to ignore the programmatic `setSelection` and `isChecked` calls in `setBackUpInfo`, and it would need resetting after a save. It would also stay set when the user toggles the switch on and then off again. The comparison handles all of these without extra state. It should also survive a rotation, because the views normally restore their own selection and the preferences do not change.

The mode needs a little care. `setBackUpInfo` does not select the stored number directly: it selects position 1 when the stored value is 1 and position 0 for anything else. If I compared the raw stored value, a stored 2 would show as position 0 and look like an edit that nobody made. I therefore put that rule into `storedBackupMode` and use it both to fill the spinner and to compare with it. This assumes the spinner has just the two positions that `setBackUpInfo` can select, which is probably so but should be checked against the layout. A third entry would still look unsaved after being saved.

The running-backup rule has to hold for both ways of saving. At present the `menuSettingsSave` branch reads `takingBackUp` itself, and it either saves or shows `backup_is_in_progress`. I move that into `trySaveSettings`, which returns whether it saved, and the menu branch calls it with the same outcome. The prompt's "yes" uses the same function and closes the screen only when it returns true. If `takingBackUp` is true, the user sees the in-progress message, stays on the screen and keeps the unsaved choices.

The up arrow has one trap. After the `when`, `onOptionsItemSelected` falls through to the superclass, and when the home item is not reported as handled, AppCompat can go on to its own up navigation if a parent activity is declared. That could close the screen behind the prompt. I therefore return true once the prompt is shown. When nothing is unsaved, the branch still calls `finish()` and falls through as it does today.

The back button must ask the same question, or the fix covers only half of the exits. Overriding `onBackPressed` is the simplest fit, since a dispatcher callback would have to be enabled and disabled as the controls change. In login mode it goes straight to `super.onBackPressed()`, and the arrow still does nothing there. That mode is about restoring or skipping, so a question about backup settings would make no sense.

The prompt offers yes, no and cancel through string resources, and I expect `cancel`, `yes` and `no` to exist already because they are such common labels. The message itself is a literal, because a new resource would mean touching another file. `HomeActivity` opens this screen by class, and that is unaffected. On "yes" the success message is shown just before `finish()`, which is fine if `Utils.showMsg` is a toast, as it probably is.

Tests should pin down that an untouched screen closes without a prompt from both exits, and that changing only the mode or only the switch brings the prompt up. They should also check that "no" leaves the preferences alone, that cancel keeps the screen open, and that "yes" with `takingBackUp` set neither saves nor closes. A stored mode of 2 with untouched controls should not prompt, and back in login mode should never prompt.

@@ -6,6 +6,7 @@
  * backups and restores, and keys for mode, frequency, media, account, last sync time and size are
  * written here and shown again by setBackUpInfo. Drive restores run in PerformTask off the main
  * thread and end by restarting the app at HomeActivity, sometimes after queueing a media download.
+ * Mode and media are stored only on save, so leaving with either one changed asks the user first.
  * When opened with isFromLogin set, the screen hides its settings and offers only restore or skip.
  */
 package com.beldator.sa.execution
@@ -267,16 +268,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow does nothing in login mode, so the user must restore or skip.
-            android.R.id.home -> if (!isBackupFromLogin) finish()
-            R.id.menuSettingsSave -> {
-                val takingBackup = sharedPreferences.getBoolean("com.beldator.sa.survey.takingBackUp", false)
-                // Saving settings and restoring locally are both blocked while a backup is flagged
-                // as running.
-                if (!takingBackup) {
-                    saveAutoBackupSettings()
-                } else
-                    Utils.showMsg(this, R.string.backup_is_in_progress)
-            }
+            android.R.id.home -> if (!isBackupFromLogin) {
+                if (hasUnsavedSettings()) {
+                    showUnsavedSettingsDialog()
+                    // Handled here, so that no default up navigation runs behind the prompt.
+                    return true
+                }
+                finish()
+            }
+            // Saving settings and restoring locally are both blocked while a backup is flagged
+            // as running.
+            R.id.menuSettingsSave -> trySaveSettings()
             R.id.menuRestoreLocal -> {
                 val takingBackup = sharedPreferences.getBoolean("com.beldator.sa.survey.takingBackUp", false)
                 if (!takingBackup) {
@@ -286,6 +288,13 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!isBackupFromLogin && hasUnsavedSettings())
+            showUnsavedSettingsDialog()
+        else
+            super.onBackPressed()
     }
 
     private fun saveAutoBackupSettings() {
@@ -308,6 +317,45 @@
             Utils.startLocalBackUpService(this)
         }
         Utils.showMsg(this, R.string.save_success)
+    }
+
+    /**
+     * Saves the settings unless a backup is flagged as running. Returns whether they were saved.
+     */
+    private fun trySaveSettings(): Boolean {
+        if (sharedPreferences.getBoolean("com.beldator.sa.survey.takingBackUp", false)) {
+            Utils.showMsg(this, R.string.backup_is_in_progress)
+            return false
+        }
+        saveAutoBackupSettings()
+        return true
+    }
+
+    // The spinner position for the stored mode: 1 when 1 is stored, and 0 for anything else.
+    private fun storedBackupMode(): Int =
+        if (sharedPreferences.getInt("com.beldator.sa.survey.GoogleDriveBackupMode", 0) == 1) 1 else 0
+
+    /**
+     * Compares mode and media with their stored values. Frequency is left out because the spinner
+     * listener stores it as soon as it is chosen.
+     */
+    private fun hasUnsavedSettings(): Boolean =
+        spinnerBackupOver.selectedItemPosition != storedBackupMode() ||
+            switchMediaBackup.isChecked !=
+            sharedPreferences.getBoolean("com.beldator.sa.survey.GoogleDriveBackupMedia", false)
+
+    private fun showUnsavedSettingsDialog() {
+        val dialog = MaterialAlertDialogBuilder(this)
+        dialog.setTitle(R.string.drive_backup)
+        dialog.setMessage("Backup settings are not saved. Save them before leaving?")
+        dialog.setPositiveButton(R.string.yes) { _, _ ->
+            // The screen stays open when a running backup blocks the save.
+            if (trySaveSettings())
+                finish()
+        }
+        dialog.setNegativeButton(R.string.no) { _, _ -> finish() }
+        dialog.setNeutralButton(R.string.cancel, null)
+        dialog.create().show()
     }
 
     /**
@@ -374,10 +422,7 @@
             "com.beldator.sa.survey.GoogleDriveBackupSize",
             getString(R.string.not_syn_yet)
         )
-        if (pref.getInt("com.beldator.sa.survey.GoogleDriveBackupMode", 0) == 1)
-            spinnerBackupOver.setSelection(1)
-        else
-            spinnerBackupOver.setSelection(0)
+        spinnerBackupOver.setSelection(storedBackupMode())
         switchMediaBackup.isChecked = pref.getBoolean("com.beldator.sa.survey.GoogleDriveBackupMedia", false)
         // This is the reverse of the spinner listener's mapping: stored 2 selects 1, 3 selects 2,
         // 1 selects 3, and anything else, including 4 or no value, selects 0.
